The icon watermark can only sit flush against the image border. TOP_LEFT puts the icon at 0,0, and the right and bottom positions push it right up against the opposite edges. Most watermarks look cramped or clipped like this, and there is no way to ask for breathing room. Callers should be able to give an optional margin in pixels, so corner and edge placements sit that far in from the border while the centred axes stay centred. Existing calls without a margin must place the mark exactly where they do today.

Today `compressPictures` scales the icon to `zoom` times the source width, or 0.4 when `zoom` is null, and keeps the icon's aspect ratio. It then picks the top-left corner `xx`, `yy` in a switch over `WatermarkPositionEnum`. Every non-centred axis is pinned to the border. The left positions use `xx = 0`. The right positions use `xx = srcImgWidth - imarkWidth`. The top positions use `yy = 0`, and the bottom positions use `yy = srcImgHeight - imarkHeight`. The `default` branch does the same as BOTTOM_RIGHT. So the mark always touches at least one edge unless CENTER is chosen, and nothing in the method can inset it.

I want an optional margin that applies only to the axes that hug an edge. An axis that splits the free space in half, such as x for TOP_CENTER or both axes for CENTER, should stay exactly centred. A margin there would either be ignored or would push the mark off-centre, and nobody asking for a margin wants that. So left and top become `marginX` and `marginY`, right becomes `srcImgWidth - imarkWidth - marginX`, and bottom becomes `srcImgHeight - imarkHeight - marginY`. The unreachable `default` branch follows BOTTOM_RIGHT so the two stay identical.

The margin is a number of pixels, passed as a nullable `Integer`. I considered a fraction of the width, to match how `zoom` works. But people think of padding in pixels, and a ratio would make the same visual gap differ between a thumbnail and a poster in a way that is hard to reason about. `Integer` rather than `int` mirrors `alpha`, which is already nullable. A null margin means none, the same way a null `zoom` or position falls back to a default through `ToolUtil.defaultIfNull`.

To keep existing callers untouched, the current five-argument signature stays and simply delegates with a null margin. The real work moves into a six-argument overload. Calls like `compressPictures(src, icon, null, 0.2, positions[i])` and `compressPictures(src, icon, alpha[0], 0.2, null)` still bind to the five-argument method, and there is no ambiguity because only one method takes six arguments. With margin null, `marginPx` is 0, both axis margins are 0, and every case reduces to the old arithmetic. Positions are therefore bit-for-bit the same as before.

The edge cases are where most of the thought goes. A negative margin would pull the mark off the image, so it is clamped to 0 with `Math.max`. A huge margin is the other problem. Subtracting it blindly would send a right-aligned mark past the left edge, or a top-aligned mark past the centre. I cap each axis separately at half of that axis's free space, `(srcImgWidth - imarkWidth) / 2` and `(srcImgHeight - imarkHeight) / 2`. The largest effective margin therefore lands the mark where the centred placement would, or one pixel further on the right and bottom sides when the free space is odd. A left and a right placement can meet in the middle but never cross. I preferred this over clamping the final `xx`/`yy` into the image. Clamping the final coordinate would let TOP_LEFT with a big margin end up further right than TOP_RIGHT, which reads as a bug.

There is one more edge. When `zoom` is above 1, the mark is wider than the source and the free space is negative. Integer division of a negative number gives zero or a negative number, and the outer `Math.max(0, ...)` turns it into 0. The margin on that axis is then 0 and the placement is exactly today's, with the overhang the current code already produces. I do not want to change behaviour for that case as part of this feature.

Here is a concrete example with a 1000x600 source, a 200x100 icon and the default zoom, which gives a 400x200 mark. For TOP_RIGHT today, xx is 1000 - 400 = 600 and yy is 0. With a margin of 20, marginX and marginY are both 20, so xx is 580 and yy is 20. BOTTOM_CENTER with a margin of 20 keeps xx at 300 and moves yy from 400 to 380. With a margin of 500, marginX is min(500, 300) = 300 and marginY is min(500, 200) = 200. TOP_RIGHT then gives xx = 300 and yy = 200, the same spot CENTER gives, instead of a negative x.

Nothing else in the method needs to move. Scaling, alpha handling, the draw call and the write back to `srcImgPath` all stay as they are, because the margin only feeds the coordinates. Failures are still logged and swallowed exactly as before, since the try block simply lives in the new overload now.

For comments, the Javadoc of the new overload documents the margin in the same style as the existing parameter list, including that null or negative means zero. The comment in front of the switch gains a sentence about the inset, with the TOP_RIGHT example 1000 - 400 - 20 = 580. The header comment of the class mentions that the watermark can be kept a margin away from the edges, so the summary stays accurate.

A test should pin down three things. The first is that the five-argument call still produces the same pixel placement as a six-argument call with a null or zero margin. The second is that a modest margin moves a corner mark inward by exactly that many pixels on both axes and leaves a centred axis alone. The third is that an oversized or negative margin never places the mark outside the image or past the centre. Drawing an opaque solid icon onto a plain background and probing the pixels just inside and outside the expected rectangle makes those checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on AWT, ImageIO, Hutool and SimpleImageTool. They draw a scaled icon
- * watermark onto an image file in place, create a 1x1 image of a given type, resize an input
+ * watermark onto an image file in place, optionally a margin away from its edges, create a 1x1
+ * image of a given type, resize an input
  * stream into a file and encode an image as a base64 data URL. Failures are logged. The resize and
  * encode methods return false or null instead of throwing. WatermarkPositionEnum selects where the
  * watermark goes, and its valueOfStr maps a text back to a constant.
@@ -47,6 +48,20 @@
 	 * @param watermarkPositionEnm 图标所在背景图的位置
 	 */
 	public static void compressPictures(String srcImgPath, String iconPath, Integer alpha, Double zoom, WatermarkPositionEnum watermarkPositionEnm) {
+		compressPictures(srcImgPath, iconPath, alpha, zoom, watermarkPositionEnm, null);
+	}
+
+	/**
+	 * 给图片添加水印，并与图片边缘保留间距
+	 *
+	 * @param srcImgPath           原图/压缩后新图的存储路径
+	 * @param iconPath             图标水印路径
+	 * @param alpha                透明度
+	 * @param zoom                 图标所占原始图片比例
+	 * @param watermarkPositionEnm 图标所在背景图的位置
+	 * @param margin               图标与图片边缘的间距（像素），为空或小于0时按0处理
+	 */
+	public static void compressPictures(String srcImgPath, String iconPath, Integer alpha, Double zoom, WatermarkPositionEnum watermarkPositionEnm, Integer margin) {
 		try {
 			// The file suffix sets both the pixel type (ARGB only for png, which keeps
 			// transparency) and the ImageIO format used to overwrite the source file.
@@ -90,51 +105,59 @@
 			int imarkWidth = (int) imarkWidthD;
 			int imarkHeight = (int) imarkHeightD;
 
+			// A null or negative margin means none. The margin on each axis is capped at half the
+			// free space so the mark never crosses the middle, and an axis without free space gets
+			// no margin at all.
+			int marginPx = Math.max(0, ToolUtil.defaultIfNull(margin, 0));
+			int marginX = Math.min(marginPx, Math.max(0, (srcImgWidth - imarkWidth) / 2));
+			int marginY = Math.min(marginPx, Math.max(0, (srcImgHeight - imarkHeight) / 2));
+
 			int xx = 0;
 			int yy = 0;
 			WatermarkPositionEnum watermarkPositionEnum = ToolUtil.defaultIfNull(watermarkPositionEnm, WatermarkPositionEnum.CENTER);
 			// xx and yy are the top-left corner of the mark. The centered cases split the free
-			// space in half, so (1000 - 400) / 2 gives 300.
+			// space in half, so (1000 - 400) / 2 gives 300. Edges that are not centred are inset by
+			// the margin, so with a margin of 20 TOP_RIGHT puts the mark at 1000 - 400 - 20 = 580.
 			switch (watermarkPositionEnum) {
 				case TOP_LEFT:
-					xx = 0;
-					yy = 0;
+					xx = marginX;
+					yy = marginY;
 					break;
 				case TOP_RIGHT:
-					xx = srcImgWidth - imarkWidth;
-					yy = 0;
+					xx = srcImgWidth - imarkWidth - marginX;
+					yy = marginY;
 					break;
 				case TOP_CENTER:
 					xx = (srcImgWidth - imarkWidth) / 2;
-					yy = 0;
+					yy = marginY;
 					break;
 				case CENTER:
 					xx = (srcImgWidth - imarkWidth) / 2;
 					yy = (srcImgHeight - imarkHeight) / 2;
 					break;
 				case CENTER_LEFT:
-					xx = 0;
+					xx = marginX;
 					yy = (srcImgHeight - imarkHeight) / 2;
 					break;
 				case CENTER_RIGHT:
-					xx = srcImgWidth - imarkWidth;
+					xx = srcImgWidth - imarkWidth - marginX;
 					yy = (srcImgHeight - imarkHeight) / 2;
 					break;
 				case BOTTOM_LEFT:
-					xx = 0;
-					yy = srcImgHeight - imarkHeight;
+					xx = marginX;
+					yy = srcImgHeight - imarkHeight - marginY;
 					break;
 				case BOTTOM_CENTER:
 					xx = (srcImgWidth - imarkWidth) / 2;
-					yy = srcImgHeight - imarkHeight;
+					yy = srcImgHeight - imarkHeight - marginY;
 					break;
 				case BOTTOM_RIGHT:
-					xx = srcImgWidth - imarkWidth;
-					yy = srcImgHeight - imarkHeight;
+					xx = srcImgWidth - imarkWidth - marginX;
+					yy = srcImgHeight - imarkHeight - marginY;
 					break;
 				default:
-					xx = srcImgWidth - imarkWidth;
-					yy = srcImgHeight - imarkHeight;
+					xx = srcImgWidth - imarkWidth - marginX;
+					yy = srcImgHeight - imarkHeight - marginY;
 					break;
 			}
 
